The indicator under each tab on the 我的社区 screen is only the intended width when there are exactly three tabs and the tab row is as wide as the screen. With another number of tabs it comes out too wide or the tabs are squeezed to nothing. If the row is narrower than the screen, or changes width while the screen is open, the spacing is simply wrong, and on very narrow rows it goes negative. The indicator should keep its present 28 sp width for whatever tabs and row width are really there, and look unchanged in today's three-tab, full-width case.

The indicator on this screen is narrowed indirectly. The tab layout draws the line under the area of each tab view, so initData shrinks the tab views: it gives each one zero padding, a zero width with weight 1, and equal start and end margins. Whatever the margins leave over is the visible indicator, so its width is only as good as the margin arithmetic.

That arithmetic is (swcreenWidth / 3 - indicatorWidth) / 2, and it rests on two assumptions. The first is the literal 3, which stands for the number of tabs, although the loop below it walks over however many children the container has. The second is that the row is as wide as the screen, because the width comes from ScreenHelper.getScreenWidth and not from any view. Nothing ties either assumption to the actual tab row.

Some numbers make the first one concrete. Take a 1080 px screen and an indicator of 84 px. With three tabs the margin is (360 - 84) / 2 = 138 px, the tab keeps 360 - 276 = 84 px, and all is well. With two tabs the margin is still 138 px, but each tab has a 540 px share, so the indicator grows to 264 px. With four tabs the margins alone ask for 4 × 276 = 1104 px in a row of 1080 px, and weighted views with no width of their own have nothing left to occupy.

The second assumption fails in a quieter way. If the row is inset in its layout, or the window is only part of the display, the screen width is probably not the row width, and the margins are too large. They are also computed once, during onCreate. Should the activity stay alive while its window is resized, which depends on how it is declared and still has to be checked, nothing computes them again.

There is a third, smaller gap that the existing comment admits: when a third of the screen is narrower than the indicator, the margin turns negative. At 240 px with an 84 px indicator the present formula gives (80 - 84) / 2 = -2, so neighbouring tabs overlap slightly. Zero is the sensible floor there, since a tab cannot offer more room than its share.

So the margin has to come from the container itself: its width divided by its child count, less the indicator width, halved, and never below zero. For 1080 px and three tabs this is still 138 px. For two tabs it becomes (540 - 84) / 2 = 228 px, and for four it becomes (270 - 84) / 2 = 93 px, and both leave exactly 84 px. The ordinary case therefore looks as it does now.

The difficulty is timing, because the container has no width while onCreate is running. Waiting for the first layout before doing anything would risk a frame with full-width indicators. I keep the screen width as a first estimate in initData, which gives today's result straight away for a full-width row, and then correct it from the real width once the row has been laid out. When the estimate is right, the correction finds nothing to do.

For the correction I use a layout change listener on the container, registered in initEvents with the other listeners. It fires on the first layout and on later ones, so a resize is covered by the same path as the initial fit. Setting layout parameters while a layout pass is in progress is unreliable, since a request made at that moment can be lost, so the listener posts the work and reads the width when the posted code runs.

A listener that changes the layout invites a loop: new parameters request a layout, which calls the listener again. I stop it by comparing each tab with its target first and skipping any that already has the right margin and no left padding. Checking the tab views is better than remembering the last width in a field, because if the tabs are ever rebuilt at the same row width, the fresh views lack the margins and a remembered width would wrongly say that all is done. The padding is part of the check because a target margin of zero would otherwise make an untouched tab look finished.

I did consider the public switch in support library 28 that makes the indicator follow the tab's content instead of its full width. It would remove the reflection, which is attractive. But the line would then track the width of each label and not the fixed 28 sp used here, so the look would change with the titles. That is a design decision beyond correcting the spacing, so I stay with the margins, and with them the tab views remain as narrow as they are now.

The reflection does need to be separated from the arithmetic, since the container is now used more than once. I look it up one time, keep it in a field, and let the lookup return null if the field is missing or inaccessible. Those two exceptions are printed as before, and with a null container neither the first fit nor the listener does anything, so the tabs keep their default layout exactly as they do today in that case.

The start and end margins are always equal, so plain left and right margins give the same result in either reading direction. Using them removes the only calls that the comment on initData names as the reason for its API 17 annotation, so the annotation, its comment and its import can go. The class header also needs to say that initEvents now relies on two things prepared in initData, the header button and the tab container, which makes the order of the calls in onCreate matter for both.

Callers are not affected. MineFragment opens the screen with a plain intent, and MyCommunityTopicFragment reads mSsoHandler from the activity; neither has anything to do with the tab row, and no name that they use changes. The publish button and the close button keep their shared click listener.

A test should pin down the margins for a given row: 138 px for 1080 px with three tabs and an 84 px indicator, 93 px with four, 228 px with two, and 0 px for a 240 px row with three. It should also lay the row out at one width and then at another, and check that the margins follow after the posted work has run. Finally, it should run the fitting twice at the same width and confirm that the second run leaves each tab's layout parameters object in place, because that is what keeps the listener from going round for ever.

@@ -2,13 +2,12 @@
  * Shows the "我的社区" screen, a fixed-mode TabLayout bound to a ViewPager whose pages come from
  * MyCommunityFragmentPagerAdapter. A "发布" header button opens CommunityPublishActivity with
  * fromType 2, and the left header icon closes the screen. onCreate runs initViews, initData and
- * initEvents in that order. initEvents depends on headerRight, which is assigned in initData.
- * initData also narrows each tab's indicator by reaching into TabLayout's private tab container by
- * reflection.
+ * initEvents in that order. initEvents depends on headerRight and tabStrip, which are assigned in
+ * initData. tabStrip is TabLayout's private tab container, read by reflection. Side margins on its
+ * tabs narrow the indicator, and they are fitted again whenever the row is laid out.
  */
 package com.brasaro.yufuhui.activity;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -30,6 +29,9 @@
 import java.util.ArrayList;
 
 public class MyCommunityActivity extends BaseFragmentActivity implements View.OnClickListener {
+    // indicatorView的宽度，单位sp
+    private static final int INDICATOR_WIDTH_SP = 28;
+
     private Context mContext;
 
     private TabLayout mTabLayout;
@@ -43,6 +45,9 @@
     private int[] tabIds;
 
     private ArrayList<SparseArray<String>> categoryList;
+
+    // TabLayout's private tab container, or null if it could not be read.
+    private LinearLayout tabStrip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +66,6 @@
         mViewPager = $(R.id.hot_topic_viewpager);
     }
 
-    /**
-     * API 17 is the level that setMarginStart and setMarginEnd, used in the tab loop below,
-     * require.
-     */
-    @TargetApi(17)
     private void initData() {
         categoryList = new ArrayList<>();
         ((TextView) $(R.id.tv_header_title)).setText("我的社区");
@@ -93,41 +93,59 @@
         mViewPager.setOffscreenPageLimit(3);
 
         //设置tabIndicator宽度
-        // 获取屏幕宽度
-        int swcreenWidth = ScreenHelper.getScreenWidth(mContext);
-        // indicatorView的宽度
-        int indicatorWidth = ScreenHelper.sp2px(mContext, 28);
-        // indicatorView的左右间距
-        int margin = (swcreenWidth / 3 - indicatorWidth) / 2;
-        // Reads TabLayout's private slidingTabIndicator (support library 28) by reflection. If the field is not found or cannot
-        // be accessed, the exception is only logged and the tabs keep their default layout. The
-        // margin formula above divides the screen by 3, so it assumes three tabs. For example, a
-        // 1080 px screen with an indicator of 84 px gives (360 - 84) / 2 = 138 px on each side. If
-        // the indicator is wider than a third of the screen, the margin becomes negative.
+        tabStrip = findTabStrip();
+        // The row has no width before its first layout, so the screen width stands in for it here.
+        // The layout listener set in initEvents corrects the margins if the row differs.
+        fitTabIndicators(ScreenHelper.getScreenWidth(mContext));
+    }
+
+    /**
+     * Reads TabLayout's private slidingTabIndicator (support library 28) by reflection. If the
+     * field is not found or cannot be accessed, the exception is only logged, null is returned and
+     * the tabs keep their default layout.
+     */
+    private LinearLayout findTabStrip() {
         try {
             // 获取TabLayout的mTabStrip字段
             Field mTabStrip = mTabLayout.getClass().getDeclaredField("slidingTabIndicator");// its name in support library 28
             // 允许访问private属性
             mTabStrip.setAccessible(true);
             // 获取对象
-            LinearLayout ll_tab = (LinearLayout) mTabStrip.get(mTabLayout);
-            // Each tab view gets zero padding and a zero width with weight 1, so the tabs split
-            // the row equally. The equal start and end margins then shrink the area each tab draws
-            // its indicator under.
-            for (int i = 0; i < ll_tab.getChildCount(); i++) {
-                View child = ll_tab.getChildAt(i);
-                child.setPadding(0, 0, 0, 0);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                params.setMarginStart(margin);
-                params.setMarginEnd(margin);
-                child.setLayoutParams(params);
-                child.invalidate();
-            }
+            return (LinearLayout) mTabStrip.get(mTabLayout);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Splits the row equally between the tabs and gives each tab equal side margins, which shrink
+     * the area it draws its indicator under. For example, a 1080 px row with three tabs and an
+     * indicator of 84 px gives (360 - 84) / 2 = 138 px on each side. Tabs narrower than the
+     * indicator get no margin.
+     */
+    private void fitTabIndicators(int rowWidth) {
+        if (tabStrip == null || tabStrip.getChildCount() == 0 || rowWidth <= 0) {
+            return;
+        }
+        int indicatorWidth = ScreenHelper.sp2px(mContext, INDICATOR_WIDTH_SP);
+        // indicatorView的左右间距
+        int margin = Math.max(0, (rowWidth / tabStrip.getChildCount() - indicatorWidth) / 2);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View child = tabStrip.getChildAt(i);
+            LinearLayout.LayoutParams current = (LinearLayout.LayoutParams) child.getLayoutParams();
+            // A tab that already fits is left alone, otherwise every layout would request another.
+            if (current.leftMargin == margin && child.getPaddingLeft() == 0) {
+                continue;
+            }
+            child.setPadding(0, 0, 0, 0);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            params.setMargins(margin, 0, margin, 0);
+            child.setLayoutParams(params);
+            child.invalidate();
         }
     }
 
@@ -135,6 +153,22 @@
         $(R.id.iv_header_left).setOnClickListener(this);
         // Both header controls share this activity's onClick, which tells them apart by view id.
         headerRight.setOnClickListener(this);
+        if (tabStrip != null) {
+            tabStrip.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // A layout request made during a layout pass can be lost, so the margins are
+                    // fitted after the pass.
+                    tabStrip.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitTabIndicators(tabStrip.getWidth());
+                        }
+                    });
+                }
+            });
+        }
     }
 
     @Override
